The unsigned int sequence converter only accepts a list of tag objects. A caller that already holds its values as an int[] has to wrap every one just to pass the sequence across, and gets a wrapped list back. Sizing a list creates another object per element, only to add the sizes up. For long sequences this is a lot of short-lived garbage. Callers should be able to lower and lift an int[] directly, in exactly the same byte layout, and sizing a list should stop creating objects per element. Existing list callers must see the same results.

The converter's header states the contract: a 4-byte element count, then each element, with FfiConverterUInt writing each one from its w value. The only Java shape it offers for that layout is List<tag>. On the wire a tag contributes nothing but the int in w, so the object exists for the sake of the Java signature. A caller that keeps its values in an int[] pays for a list and a tag per element before lowering starts, and on the way back read wraps every int it takes from the buffer in a new tag, which such a caller then has to unwrap again.

The sizing step adds a second cost, this time for list callers too. allocationSize_I7RO_PI asks FfiConverterUInt for the size of each element, wraps the answer in a yag, collects those in an ArrayList, and hands the list to fnj.c to get one long. Nothing else in the method uses the collected sizes. For a list of n elements that means n yag objects and a backing list to produce a single number that a local variable can hold.

I therefore want two things that serve the same end. The list path should size itself with a running long, starting at 4 for the count and adding each element's size. And there should be a second converter for int[] with the same layout, which never creates a tag. I put it in a nested class, Raw, with its own INSTANCE, so callers write FfiConverterSequenceUInt.Raw.INSTANCE and get the same method names they know from the list form.

The lighter alternative is a pair of int[] methods on the existing class that build a List<tag> and delegate. That spares callers some typing but leaves all the objects in place, which defeats the purpose. Another idea is to have the list form's read return a list view backed by an int[]. I reject that because callers may probably add to the list they receive today, and a fixed-size view would break them. The DefaultImpls helpers take the converter itself as an argument, so a separate implementation of FfiConverterRustBuffer<int[]> is the natural way to reuse them. RustBuffer handling stays in that shared code instead of being copied here.

I also considered moving the int[] in bulk through an IntBuffer view. It would be quicker, but it would make this class assume how an element is encoded and in which byte order. Today that knowledge belongs to FfiConverterUInt, and I want it to stay there. Raw therefore calls the same three FfiConverterUInt methods per element that the list form relies on, passing the int where the list form passes item.w. If the element encoding ever changes, both forms follow.

Take a list of three tags whose w values are 1, 2 and 3, and call the size of one element s. The present lines create three yag objects holding s, and return 4 plus whatever fnj.c makes of them, which is probably their sum, so 4 + 3s. The new lines start size at 4, add s three times and return 4 + 3s with no intermediate objects. If s is 4, as an int element suggests, both give 16. For an empty list the loop body never runs and the result is 4, the count alone. That fnj.c is a plain sum is my inference from its use here, so it deserves a check before merging.

For the array form, take {7, -1}. Today the caller has to turn it into two tags first. With Raw, write puts the count 2 and then hands 7 and -1 to FfiConverterUInt, the same values it would receive from tags with those w values, so the bytes match. Reading them back gives a new int[] of length 2 holding 7 and -1. A value above the signed range appears as a negative int in the array, and interpreting it as unsigned is left to the caller.

Some edges differ slightly. An empty array writes a count of 0 and reads back as a zero-length array. A corrupt negative count makes the array allocation throw NegativeArraySizeException, which is probably not the exception type the list form raises; I note it in a comment rather than invent a new rule. The header also needs to say that the two forms share one layout, since that is now something a later maintainer could break by touching only one of them.

A test should pin the layout down by comparison. It should write the same values through both forms, including 0, -1 and an empty sequence, and require identical bytes. It should read each form's output with the other and compare values in order, and check that allocationSize_I7RO_PI equals the number of bytes write actually produces for both. A round trip through lower and lift needs the native library, so it probably belongs in an integration test.

@@ -2,7 +2,8 @@
  * Converts a list of tag values to and from a byte buffer. The layout is a 4-byte element count
  * followed by each element, and FfiConverterUInt writes each element from its w value. Moving the
  * list into and out of a RustBuffer goes through the shared default helpers.
- * allocationSize_I7RO_PI must cover exactly what write emits, so both walk the same list.
+ * allocationSize_I7RO_PI must cover exactly what write emits, so both walk the same elements.
+ * Raw does the same conversion for an int[]; the two forms must keep one layout.
  */
 package uniffi.multimodal_uniffi;
 
@@ -11,10 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-import unnamed.fnj;
-import unnamed.sr2;
 import unnamed.tag;
-import unnamed.yag;
 
 public final class FfiConverterSequenceUInt implements FfiConverterRustBuffer<List<tag>> {
     public static final FfiConverterSequenceUInt INSTANCE = new FfiConverterSequenceUInt();
@@ -25,14 +23,11 @@
     @Override
     public long allocationSize_I7RO_PI(List<tag> value) {
         // The fixed 4 bytes cover the int count that write puts before the elements.
-        long sizeForLength = 4L;
-        Iterable<tag> items = value;
-        ArrayList<yag> sizes = new ArrayList<>(sr2.r0(items, 10));
-        for (tag item : items) {
-            sizes.add(new yag(FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(item.w)));
+        long size = 4L;
+        for (tag item : value) {
+            size += FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(item.w);
         }
-        long tmp = fnj.c(sizes);
-        return sizeForLength + tmp;
+        return size;
     }
 
     @Override
@@ -58,7 +53,8 @@
 
         for (int i = 0; i < len; ++i) {
             int item = FfiConverterUInt.INSTANCE.read_OGnWXxg(buf);
-            // Each raw int is wrapped in a new tag, mirroring write, which unwraps w.
+            // Each raw int is wrapped in a new tag, mirroring write, which unwraps w. Raw.read
+            // returns the ints unwrapped.
             list.add(new tag(item));
         }
 
@@ -82,4 +78,57 @@
     public RustBuffer.ByValue lowerIntoRustBuffer(List<tag> value) {
         return FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
+
+    // The same layout for callers that hold the values as ints, with no tag made per element.
+    public static final class Raw implements FfiConverterRustBuffer<int[]> {
+        public static final Raw INSTANCE = new Raw();
+
+        private Raw() {
+        }
+
+        @Override
+        public long allocationSize_I7RO_PI(int[] value) {
+            long size = 4L;
+            for (int item : value) {
+                size += FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(item);
+            }
+            return size;
+        }
+
+        @Override
+        public void write(int[] value, ByteBuffer buf) {
+            buf.putInt(value.length);
+            for (int item : value) {
+                FfiConverterUInt.INSTANCE.write_qim9Vi0(item, buf);
+            }
+        }
+
+        @Override
+        public int[] read(ByteBuffer buf) {
+            // A negative count makes the array allocation throw NegativeArraySizeException.
+            int[] values = new int[buf.getInt()];
+            for (int i = 0; i < values.length; ++i) {
+                values[i] = FfiConverterUInt.INSTANCE.read_OGnWXxg(buf);
+            }
+            return values;
+        }
+
+        @Override
+        public int[] lift(RustBuffer.ByValue rbuf) {
+            return FfiConverterRustBuffer.DefaultImpls.lift(this, rbuf);
+        }
+
+        @Override
+        public int[] liftFromRustBuffer(RustBuffer.ByValue rbuf) {
+            return FfiConverterRustBuffer.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        }
+
+        public RustBuffer.ByValue lower(int[] value) {
+            return FfiConverterRustBuffer.DefaultImpls.lower(this, value);
+        }
+
+        public RustBuffer.ByValue lowerIntoRustBuffer(int[] value) {
+            return FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, value);
+        }
+    }
 }
